The start-up tests can pass without proving what they claim. The save-and-restart test never checks that the values it saves differ from their defaults, or that the restart really makes new modules, so it would pass even if no settings file were read. It also never checks that a second quit overwrites the first save. The banned-mod test never shows that an allowed mod beside a banned one stays unnamed, or that removing the banned jars lets the game start again. The plain start test never states that a start with an allowed mod succeeds. All of these should be pinned down.

Each test in this class builds a game directory and drives the real start path. `startRunsTheEntrypointsOfFabricModJsonBesideAnUnrelatedMod` installs sodium, checks the three entrypoint lists and then calls `start()` as a bare statement. `theClientStartsInAnEmptyGameDirectoryAndWhatAQuitSavesComesBackAtTheNextStart` starts a client, changes three values, fires `CLIENT_STOPPING` and starts again. `bannedModsAbortTheStartNamingEachWithItsLink` installs banned jars and reads the exception message. The structure is sound. The problem is that several checks can succeed for the wrong reason.

The round-trip test has the largest gap. After the second `ClientRun.start(gameDir)` it asserts that `FpsModule.get().isEnabled()` is true, that setting "X" is 100, and that the clock key is `GLFW_KEY_K`. The comment says a new run makes new module instances, so these values can only come from the file. Nothing checks either half of that. Suppose the restart handed back the same `FpsModule` object. Then `enable()` and `setValue(100)` from before the quit would still be on it, and all three assertions would pass even if settings.json were never read. The same happens if a default already matches a saved value. If FPS started enabled, or the clock key defaulted to K, the check after the restart would prove nothing about loading.

I want to close both holes in the test itself. Before anything is changed, I hold the first run's `FpsModule` and `ClockModule` in locals. I assert that FPS is off, that "X" is not 100, and that the clock key is not K. I then drive the changes through those locals. After the restart, `assertNotSame` against each held instance makes the new-instance claim a checked fact. Together with the default checks, this leaves the file as the only place the values can come from. One example: with a hypothetical default of 0 for "X", the old test sees 100 after the restart whether or not the file was read, as long as the instance survived. With the new lines, a surviving instance fails at `assertNotSame` before the value is even read.

The restart also deserves a count check. The first half already asserts 56 modules, and its comment relies on start clearing earlier modules. If a second start appended a new set instead of replacing the old one, `FpsModule.get()` might still return a fresh instance while the manager held 112 entries. Repeating `assertEquals(56, ...)` after the restart pins that down cheaply.

A single save-and-load cycle also leaves a gap. It does not show that a later quit overwrites the earlier file rather than being ignored once the file exists. I keep the second `ClientRun` in a variable so that its `client` can be passed to `CLIENT_STOPPING`. I change "X" to 50 on the new instance, quit, start a third time, and expect 50. I also expect FPS still enabled and the clock key still K. For that value the old file says 100 and the new quit says 50, so a save path that skips existing files fails with 100 where 50 is expected. I do not turn FPS off for this cycle because the class only calls `enable()`. I stick to `setValue`, which it already uses.

In the banned-mod test, the opening comment says the message must name nothing that is not installed, but only the absence of "Recursive Resources" is checked. That rules out a message that lists every known banned mod. It does not rule out one that lists every installed mod. I install sodium beside csr and assert that "sodium" never appears in either message. A message built from the whole mod list would contain it and now fails. The existing positive checks on the CSR and Recursive Resources lines stay exactly as they are.

The same test also never shows that the ban lifts. It only ever adds jars. A check that cached its result from an earlier `FabricLoaderImpl.start`, or remembered banned ids across starts, would pass every current assertion. I delete both banned jars with `Files.delete`, which needs no new import because `Files` is already used. I then start the loader again and expect `start()` to complete. With sodium left alone in mods, this matches the situation of the first test, which is known to run both entrypoint lists.

That first test ends in a bare `start()`. Its meaning, that an allowed mod does not abort the start, is only implied by the absence of an exception. I wrap it in `assertDoesNotThrow(StartTest::start)` with a short comment. The behaviour is the same, but a failure now reports as a failed assertion about the start rather than as a stray exception, and a reader sees the intent. The new final step of the banned test uses the same form.

The new static imports are `assertDoesNotThrow`, `assertNotEquals` and `assertNotSame`. I keep them in the existing alphabetical order. The setting value goes through `assertNotEquals(100, ...)` in the same way the file already uses `assertEquals(100, ...)`, so it binds to the same overload family whatever type `getValue` returns.

There are edge cases. The default checks assume that a run in an empty directory leaves FPS off, "X" away from 100 and the clock key unbound or different. The test already calls `enable()` and `setKeySilently` as if those were changes, so that is probably true. If a default ever moves onto one of these values, the test will say so plainly instead of passing silently. Deleting jars after the loader has read them should be safe because `installMod` closes each stream, but file locks held by the loader on some platforms still have to be checked. The assertion that "sodium" is absent assumes the abort message carries no general text that mentions that mod. Given the per-mod line format, that is probably the case.

No check is dropped or loosened. Every existing assertion keeps its values and message argument. The new checks make the three scenarios prove what their names and comments already claim.

@@ -1,7 +1,10 @@
 package zenvera.x_x;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,7 +65,8 @@
         assertEquals(List.of(XxPreLaunch.class), loader.getEntrypoints("preLaunch", PreLaunchEntrypoint.class).stream().map(Object::getClass).toList());
         assertEquals(List.of(X_x.class), loader.getEntrypoints("main", ModInitializer.class).stream().map(Object::getClass).toList());
         assertEquals(List.of(XxClient.class), loader.getEntrypoints("client", ClientModInitializer.class).stream().map(Object::getClass).toList());
-        start();
+        // sodium is not banned, so both entrypoint lists run to the end.
+        assertDoesNotThrow(StartTest::start);
     }
 
     @Test
@@ -71,17 +75,36 @@
         // start clears earlier modules, so this count holds whichever test ran first.
         assertEquals(56, ModuleManager.INSTANCE.getModules().size());
         assertTrue(Files.isRegularFile(gameDir.resolve("config/x_x/resource_pack/pack.mcmeta")));
-        FpsModule.get().enable();
-        MixinMerge.<NumberSetting>setting(FpsModule.get(), "X").setValue(100);
-        ClockModule.get().setKeySilently(GLFW.GLFW_KEY_K);
+        // Nothing has been saved yet, so every value the quit writes must differ from its default;
+        // otherwise the checks after the restart would pass without the file.
+        FpsModule fps = FpsModule.get();
+        ClockModule clock = ClockModule.get();
+        assertFalse(fps.isEnabled());
+        assertNotEquals(100, MixinMerge.<NumberSetting>setting(fps, "X").getValue());
+        assertNotEquals(GLFW.GLFW_KEY_K, clock.getKey());
+        fps.enable();
+        MixinMerge.<NumberSetting>setting(fps, "X").setValue(100);
+        clock.setKeySilently(GLFW.GLFW_KEY_K);
         // Quitting fires CLIENT_STOPPING, which writes settings.json.
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(run.client);
         assertTrue(Files.isRegularFile(gameDir.resolve("config/x_x/settings.json")));
 
         // A new run makes new module instances, so the values below can only come from the file.
+        ClientRun second = ClientRun.start(gameDir);
+        assertNotSame(fps, FpsModule.get());
+        assertNotSame(clock, ClockModule.get());
+        // The restart replaces the modules rather than adding a second set.
+        assertEquals(56, ModuleManager.INSTANCE.getModules().size());
+        assertTrue(FpsModule.get().isEnabled());
+        assertEquals(100, MixinMerge.<NumberSetting>setting(FpsModule.get(), "X").getValue());
+        assertEquals(GLFW.GLFW_KEY_K, ClockModule.get().getKey());
+
+        // A second quit must overwrite the file written by the first.
+        MixinMerge.<NumberSetting>setting(FpsModule.get(), "X").setValue(50);
+        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(second.client);
         ClientRun.start(gameDir);
         assertTrue(FpsModule.get().isEnabled());
-        assertEquals(100, MixinMerge.<NumberSetting>setting(FpsModule.get(), "X").getValue());
+        assertEquals(50, MixinMerge.<NumberSetting>setting(FpsModule.get(), "X").getValue());
         assertEquals(GLFW.GLFW_KEY_K, ClockModule.get().getKey());
     }
 
@@ -90,10 +113,13 @@
         // The message must name each banned mod with its name, id, version and link, and nothing
         // not installed.
         installMod("csr", "1.2");
+        // An allowed mod beside the banned one must not be named.
+        installMod("sodium", "0.5.3");
         FabricLoaderImpl.start(gameDir);
         String message = assertThrows(RuntimeException.class, StartTest::start).getMessage();
         assertTrue(message.contains("CSR (csr 1.2) — https://modrinth.com/mod/csr"), message);
         assertFalse(message.contains("Recursive Resources"), message);
+        assertFalse(message.contains("sodium"), message);
 
         // The first jar stays installed, so the second message must name both mods.
         installMod("recursiveresources", "2.4.0");
@@ -101,5 +127,12 @@
         message = assertThrows(RuntimeException.class, StartTest::start).getMessage();
         assertTrue(message.contains("CSR (csr 1.2)"), message);
         assertTrue(message.contains("Recursive Resources (recursiveresources 2.4.0) — https://modrinth.com/mod/recursiveresources"), message);
+        assertFalse(message.contains("sodium"), message);
+
+        // Once both banned jars are gone, the next start must go through again.
+        Files.delete(gameDir.resolve("mods/csr.jar"));
+        Files.delete(gameDir.resolve("mods/recursiveresources.jar"));
+        FabricLoaderImpl.start(gameDir);
+        assertDoesNotThrow(StartTest::start);
     }
 }
